Parsing lists of role permissions, or of their inner data objects, sets up a whole new JSON parser on every call and throws it away afterwards. Repeated list parsing should stop paying that setup cost, while returning the same results and failing the same way as today.

Each list helper, in RoleAuthBean and in DataBean, calls NBSGsonInstrumentation.fromJson with a `new Gson()`. A Gson instance assembles its adapter factories when constructed and works out the adapters for the list and its element class by reflection on first use, then caches them inside itself. Since the instance is dropped after one parse, that cache never serves a second call. For short permission payloads the setup probably costs more than reading the text.

I want one Gson held in a private static final field of RoleAuthBean, which DataBean can also reach because it is nested. Gson is documented as safe for use from several threads, and this one has the same default configuration as those it replaces. The keyed list helpers repeat the type token and the parse, so I have them hand the extracted string to their one-argument counterpart. That leaves one list parse per class. Hoisting only the type tokens would save little while the parser is still rebuilt, so they stay where they are. The single-object helpers keep a fresh Gson; they could follow later, and the header comment has to state the difference.

Take DataBean with `[{"auths":"a"}]`. Today two calls build two parsers and each returns a list of one element whose auths is "a". Afterwards both calls return equal but separate lists from one parser. With `{"list":"[{\"auths\":\"a\"}]"}` and the key "list", getString yields that same array text, so the result matches again. A missing key still raises JSONException inside the try block and is printed there, while a Gson failure on the inner text still passes that catch.

The shared parser is built once, when RoleAuthBean initialises, even for code that never reads a list. VPlusActivity and HomeFragment parse the response directly with Gson, so they pay that once and otherwise see no change. Gson skips static fields by default, so the field does not leak into the JSON mapping. A test should pin equal contents from repeated calls, distinct list instances, and both failure paths of the keyed helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope made of an int code, a msg, a traceId and a nested DataBean whose only
  * field is the auths string, plus static helpers that build instances from JSON text. Every helper
- * creates a fresh Gson and passes it, with the target class or a TypeToken list type, to
+ * creates a fresh Gson, or takes the shared one when it reads a list, and passes it, with the
+ * target class or a TypeToken list type, to
  * NBSGsonInstrumentation.fromJson. The keyed variants first open the outer text with
  * NBSJSONObjectInstrumentation.init and parse only the string found under the key, catching
  * JSONException. DataBean repeats the same four helpers for the inner object.
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class RoleAuthBean {
+
+    /** Shared by the list helpers here and in DataBean, so resolved adapters are reused. */
+    private static final Gson GSON = new Gson();
 
     /**
      * Primitive, so it reads 0 when the JSON lacks this key, which cannot be told apart from an
@@ -65,7 +69,7 @@
         Type listType = new TypeToken<ArrayList<RoleAuthBean>>() {
         }.getType();
 
-        return NBSGsonInstrumentation.fromJson(new Gson(), str, listType);
+        return NBSGsonInstrumentation.fromJson(GSON, str, listType);
     }
 
     /** Parses the array stored under {@code key} in the JSON object {@code str}. */
@@ -73,10 +77,7 @@
 
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(str);
-            Type listType = new TypeToken<ArrayList<RoleAuthBean>>() {
-            }.getType();
-
-            return NBSGsonInstrumentation.fromJson(new Gson(), jsonObject.getString(key), listType);
+            return arrayRoleAuthBeanFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +147,7 @@
             Type listType = new TypeToken<ArrayList<DataBean>>() {
             }.getType();
 
-            return NBSGsonInstrumentation.fromJson(new Gson(), str, listType);
+            return NBSGsonInstrumentation.fromJson(GSON, str, listType);
         }
 
         /** Parses the array stored under {@code key} in the JSON object {@code str}. */
@@ -154,10 +155,7 @@
 
             try {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return NBSGsonInstrumentation.fromJson(new Gson(), jsonObject.getString(key), listType);
+                return arrayDataBeanFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
